When a forum board screen misbehaves there is nothing to look at afterwards. Bad link parameters, a failure while reading the host intent, failed or unsuccessful board requests, responses without data or extension data, a default tab that matches no tab, dropped float-button modules, category selections that match nothing, and ignored share taps all pass without a trace. Several of these are caught and discarded outright. Each of these paths should leave a log entry that names the board and the values involved, so a broken link or response can be diagnosed. What users see and how the screen behaves must not change.

The fragment takes its input from several places that can each go wrong quietly: the arguments, the host activity's intent (either a VIEW link with query parameters or plain extras), the board request, and the event bus. At nearly every point where the input is not what the code expects, the code falls back to a default or skips a step and records nothing. The `typeid` parse catches `NumberFormatException` with an empty block. The `sortid` parse resets to 0. The whole intent-reading block sits inside `catch (Exception e) {}`. `parseFloatButton` returns null from an empty catch, and the category handler for `SelectTypeEvent` also wraps its loop in an empty catch. None of these write to the log, so a developer looking at a board that opens on the wrong category or shows an empty state has no way to tell which path ran.

The fix I want is plain diagnostic logging with the platform's `android.util.Log`, under a private tag constant for this fragment. The file already has `ACTIVITY_TAG`, but that is a public name tied to the activity and other code may rely on it, so I leave it alone and add a separate private tag. No behaviour changes: every fallback value, visibility toggle, failed view and early return stays exactly as it is. The only new statements are log calls, plus one local boolean in the category handler that records whether anything matched.

In the link branch of `init`, a rejected `typeid` now produces a warning with the raw string and the `typeId` that is kept. A rejected `sortid` produces a warning with the raw string before `sortId` is set to 0. After both parses, a debug line records the resulting fid, typeId and sortId. Take a link with `sortid=abc`: today `sortId` silently becomes 0. With the change it still becomes 0, but a warning shows the value "abc". For `sortid=3` nothing changes and only the debug summary shows sortId=3. The debug line is also useful because `forumId` is built as `"" + uri.getQueryParameter("fid")`. A link without fid therefore yields the literal text "null", which is not empty, so a request goes out for it. The summary line makes that visible.

The outer `catch (Exception e)` in the intent block now logs a warning with the exception and the `forumId` and `forumName` that survive. I deliberately do not call `getActivity()` inside the catch, because a null activity is one of the likely causes of the exception. The comment above the extras read says exceptions are swallowed; I reword it to say they are logged and otherwise ignored. Right after that, the empty-board branch that calls `mLoadingView.showEmpty(true)` gets a warning including `fromModule`. That tells apart "the module passed no id" from "the intent had none".

In `loadForumPlate`, `onFail` currently shows the failed view with `requestCode` and drops the `Throwable`. I log an error with the throwable and the request inputs: forumId, typeId, sortId and the `refreshing` flag. `onOtherRet` shows the failed view with `entity.getRet()` and says nothing, so I log the ret and requestCode there as well. In `onSuc`, the two `if` blocks for `entity.getData() != null` and `extEntity != null` have no else branches. A response with no data dismisses the loading view and leaves a blank screen. A response with no ext leaves tabs, filters, categories and share data at their previous values, which on the first load means defaults. Each gets an else branch holding only a warning.

Inside the one-time pager setup there are two further quiet paths. The first is the early `return` when there is no fragment manager and no activity. That abandons the rest of the callback, so header data is shown but filters, categories and share data are never stored. I log a warning just before that return.

The second is the default tab lookup. `selectTab` starts at -1 and is only set when some tab id equals `extEntity.getTabid()`. If none matches, `viewpager.setCurrentItem(selectTab)` receives -1 and then `tabs.get(selectTab)` is called with a negative index, which fails. Take tabs with ids 5, 9 and 12 and a default tab id of 9: the loop picks index 1 and, with the change, a debug line reports three tabs, index 1 and tabId 9. With the same tabs and a default of 7, nothing matches. The lookup with -1 then fails exactly as before, but a warning naming 7 and the three tabs is written first. I do not turn this into a guard, because that would change behaviour and this task is only about making the state observable.

The filter popup only receives data while `refreshing` is false. The field documentation says nothing clears `refreshing` once a pull-to-refresh has happened. So after the first refresh every later filter list is ignored, which is easy to mistake for a server problem. I add an else branch with a debug line saying the popup keeps its previous data because a refresh already happened. The branch deliberately leaves the popup's data unchanged.

In `updateFloatEntrance`, modules of type 2107 are removed from the head even when they produce no entrance. An else branch beside the `createFloatEntrance` call now warns with the head index and forumId when the parsed entity is null or has no items. `parseFloatButton` itself logs a warning with the runtime class of `data` in its catch, or "null" when `data` is null. That covers both a non-`JSONObject` payload and a fastjson parse error. It still returns null afterwards, so its documented contract holds.

`showShareDialogFromIcon` has two silent exits. While `loading` is true a toast appears, and I add a debug line beside it. When `shareEntity` is null the tap does nothing at all. I add an else branch with a warning and adjust the method's comment to say the tap only logs. I do not touch the existing dereference of `forumEntity`. It could fail if share data arrived without forum data, but addressing that would be a behaviour change outside this task.

For `SelectTypeEvent`, the handler marks the matching entry and updates `typeId`. When nothing matches, every entry ends up unselected and `typeId` keeps its old value. That is the confusing case, because the picker then shows no selection at all. I track a `matched` flag inside the try and, after the loop, warn with the requested id, the number of categories and the kept `typeId`. The catch logs the exception instead of discarding it. I also extend the comment above the try to mention the warning.

Edge cases: every log message builds its text only from fields and locals that are already safe at that point, such as strings, ints, booleans and `tabs.size()` after the code has already used it. No message adds a new null dereference. In the intent catch I avoid `getActivity()`. In the parse catches I use the raw strings, which cannot be null there because the empty check runs before the parse. The logging adds no branches that change control flow: every new else contains only a log call, and every early return or failure path stays where it was.

Nothing outside this file has to change. `FID_KEY`, `FNAME_KEY` and `newInstance` keep their names and signatures, so the activity and the tab factory that build this fragment behave as before. The new tag constant is private.

A test, probably a Robolectric one that captures log output, should check several cases: a VIEW intent with `sortid=abc` still leaves `sortId` at 0 and logs the rejected value; a `SelectTypeEvent` with an unknown id leaves `typeId` unchanged and logs a warning; a response without ext logs the ext warning and leaves `filterList` null. It should also pin down that the failed view still receives `requestCode` from `onFail` and the ret from `onOtherRet`, unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +125,10 @@
      */
     public static final String CHILD_PLAT_INDEX_KEY = "f_child_plat_index";
     public static final String ACTIVITY_TAG = "ForumPlateActivity";
+    /**
+     * Log tag for the diagnostics written while the board is read, loaded and interacted with.
+     */
+    private static final String TAG = "ForumPlateFragment";
 
     /**
      * Read from the host activity's intent in init, whether or not the fragment came from a
@@ -329,12 +334,14 @@
                         String sortIdStr = uri.getQueryParameter("sortid");
                         try {
                             // A non-numeric typeid is ignored, leaving typeId at its current
-                            // value, which is 0 unless it was set earlier.
+                            // value, which is 0 unless it was set earlier; the rejected value is
+                            // logged.
                             if (!TextUtils.isEmpty(typeIdStr)) {
                                 typeId = Integer.parseInt(typeIdStr);
                             }
                         } catch (NumberFormatException e) {
-
+                            Log.w(TAG, "ignoring non-numeric typeid \"" + typeIdStr + "\" for forum " + forumId
+                                    + ", typeId stays " + typeId);
                         }
                         try {
                             // A non-numeric sortid resets sortId to 0; for example "sortid=abc"
@@ -343,8 +350,11 @@
                                 sortId = Integer.parseInt(sortIdStr);
                             }
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "non-numeric sortid \"" + sortIdStr + "\" for forum " + forumId
+                                    + ", falling back to 0");
                             sortId = 0;
                         }
+                        Log.d(TAG, "opened from link: fid=" + forumId + ", typeId=" + typeId + ", sortId=" + sortId);
                         // Links carry no board name, so the title stays empty until the load
                         // returns the forum's name.
                         forumName = "";
@@ -358,16 +368,20 @@
                     //普通的分发点
                     forumId = getActivity().getIntent().getStringExtra(FID_KEY);
                     // Missing name extra defaults to an empty string; an exception anywhere in
-                    // this block is swallowed and leaves whatever fields were already set.
+                    // this block is logged and otherwise ignored, leaving whatever fields were
+                    // already set.
                     forumName = getActivity().getIntent().getExtras().getString(FNAME_KEY, "");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "could not read board from host intent; keeping forumId=" + forumId
+                        + ", forumName=" + forumName, e);
             }
         }
 
         // Without a board id the fragment shows the empty state and never sets up listeners or
         // starts a request.
         if (StringUtils.isEmpty(forumId)) {
+            Log.w(TAG, "no board id available (fromModule=" + fromModule + "), showing empty state");
             mLoadingView.showEmpty(true);
         } else {
             // Loading view stays up until loadForumPlate's callback dismisses it or replaces it
@@ -662,6 +676,8 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int requestCode) {
                 // Failure shows the failed view with a retry click that repeats the same request.
+                Log.e(TAG, "loadForumPlate failed for forum " + forumId + " (typeId=" + typeId + ", sortId="
+                        + sortId + ", refreshing=" + refreshing + "), requestCode=" + requestCode, t);
                 mLoadingView.showFailed(requestCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -708,6 +724,8 @@
                                 fragmentManager = getFragmentManager();
                                 if (null == fragmentManager && isAdded()) {
                                     if (null == getActivity()) {
+                                        Log.w(TAG, "no fragment manager and no activity for forum " + forumId
+                                                + "; skipping pager, filters, categories and share data");
                                         return;
                                     }
                                     fragmentManager = getActivity().getSupportFragmentManager();
@@ -724,9 +742,17 @@
                                     selectTab = i;
                                 }
                             }
+                            if (selectTab < 0) {
+                                // Logged before the lookup below, which cannot succeed with a
+                                // negative index, so the unmatched default tab id is on record.
+                                Log.w(TAG, "default tab id " + extEntity.getTabid() + " matches none of "
+                                        + tabs.size() + " tabs of forum " + forumId);
+                            }
                             viewpager.setCurrentItem(selectTab);
                             tabId = tabs.get(selectTab).getTab_id();
                             tabsInitialized = true;
+                            Log.d(TAG, "pager built for forum " + forumId + " with " + tabs.size()
+                                    + " tabs, opened on index " + selectTab + ", tabId=" + tabId);
                         }
                         forumExt = extEntity.getForum();
                         if (forumExt != null) {
@@ -737,6 +763,9 @@
                                 // happened yet.
                                 if (!refreshing) {
                                     filterPopup.setData(filterList, sortId);
+                                } else {
+                                    Log.d(TAG, "refresh already happened; filter popup keeps its previous data instead of "
+                                            + filterList.size() + " new filters for forum " + forumId);
                                 }
                             } else {
                                 imv_filter.setVisibility(View.GONE);
@@ -799,13 +828,20 @@
                         // title only when typeId is 0, so a selected category's name stays.
                         updateForumName(extEntity.getForum());
                         forumEntity = extEntity.getForum();
+                    } else {
+                        Log.w(TAG, "response for forum " + forumId
+                                + " has no ext; tabs, filters, categories and share data keep their previous values");
                     }
+                } else {
+                    Log.w(TAG, "response for forum " + forumId + " has no data; only the loading view was dismissed");
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int requestCode) {
                 // Non-success responses show the failed view with the server's ret code.
+                Log.w(TAG, "loadForumPlate for forum " + forumId + " returned ret=" + entity.getRet()
+                        + ", requestCode=" + requestCode);
                 mLoadingView.showFailed(entity.getRet());
             }
 
@@ -836,6 +872,9 @@
                     InfoFlowFloatButtonEntity infoFlowFloatButtonEntity = parseFloatButton(dataEntity.getHead().get(i).getData());
                     if (infoFlowFloatButtonEntity != null && infoFlowFloatButtonEntity.items != null && infoFlowFloatButtonEntity.items.size() > 0) {
                         floatEntrance = FloatButtonHelper.createFloatEntrance(infoFlowFloatButtonEntity, mContext);
+                    } else {
+                        Log.w(TAG, "float button module at head index " + i + " of forum " + forumId
+                                + " has no usable items; removed without an entrance");
                     }
                     // Matching modules are removed even when parsing fails or the item list is
                     // empty.
@@ -869,6 +908,8 @@
             String json = jsonObject.toJSONString();
             return JSON.parseObject(json, InfoFlowFloatButtonEntity.class);
         } catch (Exception e) {
+            Log.w(TAG, "could not parse float button data of type "
+                    + (data == null ? "null" : data.getClass().getName()), e);
         }
         return null;
     }
@@ -885,10 +926,12 @@
     }
 
     /**
-     * While a load is running a toast is shown instead; with no share data the tap does nothing.
+     * While a load is running a toast is shown instead; with no share data the tap only logs a
+     * warning.
      */
     private void showShareDialogFromIcon() {
         if (loading) {
+            Log.d(TAG, "share tapped while forum " + forumId + " is still loading");
             Toast.makeText(mContext, "正在初始化...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -906,6 +949,8 @@
             shareDialog.showShare(shareEntityShare,
                     localShareEntity,
                     null);
+        } else {
+            Log.w(TAG, "share tapped but forum " + forumId + " has no share data");
         }
     }
 
@@ -946,11 +991,14 @@
      */
     public void onEvent(SelectTypeEvent event) {
         forumPickerPopup.close();
-        // If no entry matches, every entry ends up unselected and typeId keeps its old value.
+        // If no entry matches, every entry ends up unselected, typeId keeps its old value and a
+        // warning with the requested id is logged.
         try {
+            boolean matched = false;
             for (int i = 0; i < typeList.size(); i++) {
                 TypesBean typesBean = typeList.get(i);
                 if (typesBean.getTypeid() == event.getTypeId()) {
+                    matched = true;
                     typesBean.setSelect(true);
                     if (typesBean.getTypeid() == 0) {
                         tv_forum_name.setText(forumName);
@@ -962,7 +1010,12 @@
                     typesBean.setSelect(false);
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "selected type id " + event.getTypeId() + " is not among " + typeList.size()
+                        + " categories of forum " + forumId + "; typeId stays " + typeId);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "applying selected type id " + event.getTypeId() + " failed for forum " + forumId, e);
         }
     }
 
